The save-and-reload test checks several saved JSON values by gluing `get(...)` calls together with `+ " " +`. For eight members that gets long and repetitive, and a missing separator is easy to miss. Those checks should state the wanted values and member names plainly, while the test checks exactly what it checks today and fails the same way.

In the save-and-reload test, two assertions compare a space-separated string against values pulled out of saved JSON. The first reads `chatMinSeconds`, `chatMaxSeconds` and `chatMessages` from `game.config()`. The second reads `minSeconds`, `maxSeconds`, `returnView`, `queued` and `comment` from the first macro. Each builds the actual string by hand with `config.get(...) + " " + config.get(...)`. That repeats the object name and the `" "` separator for every member, and the macro line wraps awkwardly across two lines. Most of the text is plumbing rather than the member names, which are what a reader needs to see. Adding or reordering a member means splicing the separator in the right spot, and dropping one would silently run two values together.

I want a small private helper next to `RECORD_A_MACRO`. It takes a `JsonObject` and a varargs list of member names, and returns their JSON text in that order with single spaces between them. Both assertions then shrink to the expected string plus one call naming the members. That also makes the temporary `config` and `macro` locals unnecessary. I could assert each member separately with `getAsInt` and similar calls, as the other tests do for `chatMinSeconds`. But that would turn two compact checks into eight, and it would change how a missing member fails: `getAsInt` on null throws, while the joined string shows "null". Keeping the joined-string form preserves the current failure output and the expected literals exactly.

The helper has to behave the same as string concatenation for every input, including odd ones. Concatenating a `JsonElement` calls `toString`, which gives the JSON text, so a string member shows with quotes and an array shows in compact form. A missing member is a Java null, and concatenation turns it into "null". `StringBuilder.append(Object)` does both of these in the same way, so I use a `StringBuilder` and add a space before every member except the first. That needs no new import, since `StringJoiner` would require one and the builder is in `java.lang`. The names are passed in the same order as today, so the output order is unchanged.

For example, the macro saved after "set 4 2", "set 5 3", pushing 6 and 7, and "set 9 note" holds minSeconds 2, maxSeconds 3, returnView true, queued false and comment "note". Today the concatenation yields `2 3 true false "note"`, and the helper yields the same text from the same five names. If the save ever stopped writing `comment`, both forms would produce `2 3 true false null`, and the assertion would fail with the same message. The config check likewise yields `5 9 ["hi","there"]` both now and after the change.

Nothing outside this test class depends on the helper, and no check is dropped or loosened. Both expected literals stay character for character, and so do the comments above them. The comment that points at "the macro JSON" still describes the second assertion.

@@ -21,6 +21,22 @@
      */
     private static final String[] RECORD_A_MACRO = {"press F6", "wait 0.1", "press W", "press F7", "wait 0.1"};
 
+    /**
+     * Gives the named members of a saved JSON object as their JSON text, in the order named and
+     * separated by single spaces. A missing member shows as null, so a value that was never
+     * written makes the comparison fail instead of being skipped.
+     */
+    private static String fields(JsonObject object, String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(object.get(name));
+        }
+        return text.toString();
+    }
+
     @Test
     void settingsAreSavedOnCloseAndLoadedAgain(@TempDir Path folder) throws Exception {
         // The escaped newlines in control 3 split the chat text into "hi", an empty line and "
@@ -31,12 +47,10 @@
             "set 1 5", "set 2 9", "set 3 hi\\n\\n there ", "set 4 2", "set 5 3", "push 6", "push 7", "set 9 note",
             "press ESCAPE");
         assertNull(game.game.gui.screen());
-        JsonObject config = game.config();
         assertEquals("5 9 [\"hi\",\"there\"]",
-            config.get("chatMinSeconds") + " " + config.get("chatMaxSeconds") + " " + config.get("chatMessages"));
-        JsonObject macro = game.macros().get(0).getAsJsonObject();
-        assertEquals("2 3 true false \"note\"", macro.get("minSeconds") + " " + macro.get("maxSeconds") + " "
-            + macro.get("returnView") + " " + macro.get("queued") + " " + macro.get("comment"));
+            fields(game.config(), "chatMinSeconds", "chatMaxSeconds", "chatMessages"));
+        assertEquals("2 3 true false \"note\"", fields(game.macros().get(0).getAsJsonObject(),
+            "minSeconds", "maxSeconds", "returnView", "queued", "comment"));
 
         // A second game on the same folder acts as a restart. It loads both files, and the
         // reopened screen must show each saved value in its control, with the chat lines joined
